The full-screen install sheet can only be given its title as finished text in title_param. That text is fixed when the arguments are written, so after a language change a recreated sheet can show an old-language title above a freshly translated layout.

Let callers of that sheet pass a string resource id under title_res_param instead, with optional format values as a string array under title_res_args_param. The title should be resolved whenever the views are set up. A title_param string still wins, and an id that cannot be found leaves the layout's own title. Other sheets stay unchanged.

The full-screen branch of setupViews gets its title in one way only. It reads this.mArguments, asks for the string under title_param, and returns if there is none. If there is one, it finds the title view and calls setText on it. Whoever opens the sheet therefore has to turn the title into finished text before the sheet exists.

That is a poor fit for anything translated. Fragment arguments outlive a single view: Android keeps them with the fragment's saved state and hands them back when the fragment is recreated, for instance after the user switches language. The layout is inflated again and picks up the new language, while the title is still the text that was written at the start. The cause is the type of the argument, so no amount of care on the caller's side fixes it as long as text is all that can be passed.

What I want in the arguments is something that stays true across a recreation, and a string resource id is the usual answer. The sheet can then look it up at the point where it already applies the title. Since setupViews works on a given view, the lookup happens anew for each view that is set up, and I need no listener for configuration changes.

A title often contains a name, such as the thing being installed, so a bare id would push callers straight back to pre-built text. I therefore pair title_res_param with title_res_args_param, a string array holding the values for the resource's format specifiers. Strings are enough for names and keep the argument plain for a bundle. When the array is missing or empty I call the one-argument getString, which does no formatting, so a resource like "100% ready" is shown as it stands and does not trip over its percent sign.

Precedence is the first thing to settle, because existing callers pass title_param and must keep what they get. The string is read first, and if it is not null it is returned immediately, even when it is empty. Today an empty string is not null, so it reaches setText and blanks the title; treating it as unset would quietly change that. Only when there is no string does the id get looked at, and an id of 0 counts as not set, because 0 is never a valid resource id.

I considered letting callers put an id under title_param itself and checking the type. That overloads one key with two meanings, and getString on a bundle value of another type gives null along with a warning in the system log. Two separate keys are clearer. I make them public constants on the base class, so callers need not retype them. The existing title_param literal stays as it is, because renaming or moving it has nothing to do with this need.

Another choice is which context resolves the id. The fragment's own context can be null, and getErrorOrDestructiveColor has to fall back to 0 for that very reason. The view passed to setupViews always carries a context, normally the one its layout was inflated with, so using view.getContext() keeps the title in the same language as the text around it. I pass the view into the helper and ask for its context only once a resource is needed, so a sheet without the new argument does no extra work on the view.

Take a sheet whose arguments hold title_param as "Install now". Under the present lines the local string is "Install now" and the title view shows it. Under the new lines resolveTitle returns "Install now" from its first lookup, before title_res_param is considered, and the title view shows the same text. If the caller sets both keys, the result is still "Install now".

Now take arguments with no title_param, a title_res_param pointing at a resource that reads "Install %1$s", and title_res_args_param holding the single value "Notes". The present lines get null from getString and return, so the inflated title stays. The new lines find a non-zero id, format it with the one value, and set "Install Notes". If the sheet is recreated in another language, the same id and value go through that language's resource, so the sentence is translated and the name is kept.

A missing resource needs a deliberate answer. Ids are assigned at build time, so one restored from arguments that an earlier build saved may no longer exist, and getString then throws Resources.NotFoundException. Failing the whole sheet over its heading seems out of proportion, given that this branch already keeps the inflated text when it has no title. I catch that one exception and return null, which leads to the same early return. An id that now points at a different string cannot be recognised this way, and I accept that as the known limit of passing ids.

I do not catch a format mismatch. If a resource asks for two values and the array has one, getString throws an IllegalFormatException, and that is a mistake in the caller or in a translation which should surface during development. Hiding it would leave a generic title with no hint why. The comment on the helper says so, so nobody mistakes the narrow catch for an oversight.

The compact profile sheet also takes a title from title_param for its first asynchronous render, and it is tempting to serve it from the same helper. I leave it alone. Its later renders are probably built by its observers, which would probably read the title for themselves; resolving the id only for the first render could then make the title disappear once data arrives. Supporting it properly means checking those observers too. For now the comment there states that the new argument is not read, and the comments on the constants name the full-screen sheet as their owner.

The remaining work is comments that describe the title. The one in the full-screen branch says the title comes from title_param, which would no longer be the whole truth, so it has to name both sources. The class comment and the one on setupViews gain a sentence each, the latter because resolving on every call is the point of the option. BaseInstallSheet has several subclasses, among them ProfilePreviewSheet and SilverstoneFullScreenInstallFragment, and the helpers stay private and static so they add nothing for those to override or inherit.

Tests should pin the order of precedence first: a string alone, a string together with an id, and an empty string together with an id, where the title ends up empty. After that come an id alone, an id with one format value, an id with an empty array whose text contains a percent sign, an id of 0, and an unknown id, where the last two keep the inflated title. The most valuable case sets up two views from the same arguments under two locales and expects two different titles, because that is the behaviour the present string argument cannot give. A sheet with no arguments at all should still keep its inflated title.

@@ -5,12 +5,15 @@
  * and its view model. In the three branches that get that far, once the version-info text and the
  * mobile-data check box are both found, updaters are built over two shared result holders and
  * subscribed to the view model's primary and secondary live data under the view lifecycle. A
- * missing view ends the setup early, skipping every later step.
+ * missing view ends the setup early, skipping every later step. The full-screen sheet can be given
+ * its title through its arguments, either as finished text or as a string resource with optional
+ * format values.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.view.View;
@@ -29,6 +32,20 @@
 import redex.$StoreFenceHelper;
 
 public abstract class BaseInstallSheet extends ConfigState3 {
+    /**
+     * Int argument of InstallFullScreenSheet: the string resource to show as the title when
+     * title_param holds no string. It is looked up each time the views are set up, so the title
+     * follows the language of the layout around it. 0 counts as not set.
+     */
+    public static final String TITLE_RES_PARAM = "title_res_param";
+
+    /**
+     * Optional String array argument that goes with title_res_param: the values for the format
+     * specifiers of that resource, in order. When it is missing or empty the resource is shown
+     * without any formatting, so a percent sign in it is plain text.
+     */
+    public static final String TITLE_RES_ARGS_PARAM = "title_res_args_param";
+
     public final SheetState stateHolder = new SheetState(0);
     public final Lazy valueSupplier = MiscHelpers.newSyncLazy(new ValueSupplier3(6));
     public final ErrorReporter errorReporter = new SheetErrorReporter(this, 1);
@@ -52,6 +69,45 @@
     }
 
     /**
+     * Gives the title that the arguments of a full-screen sheet ask for, or null when the inflated
+     * text should stay. A string under title_param always wins, even an empty one; the resource
+     * under title_res_param is looked at only when there is no such string.
+     */
+    private static String resolveTitle(BaseBundle arguments, View view) {
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString("title_param");
+        if (title != null) {
+            return title;
+        }
+        int titleRes = arguments.getInt(TITLE_RES_PARAM, 0);
+        if (titleRes == 0) {
+            return null;
+        }
+        // The view's own context is used so that the title matches the rest of the layout.
+        return readTitleResource(view.getContext(), titleRes, arguments.getStringArray(TITLE_RES_ARGS_PARAM));
+    }
+
+    /**
+     * Reads the title resource and fills in the format values, if there are any. Returns null when
+     * the resource does not exist. Values that do not fit the resource's format specifiers are a
+     * mistake in the caller or the translation, and that exception is left to surface.
+     */
+    private static String readTitleResource(Context context, int titleRes, String[] formatArgs) {
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(titleRes);
+            }
+            return context.getString(titleRes, (Object[]) formatArgs);
+        } catch (Resources.NotFoundException e) {
+            // Arguments are saved with the fragment, so an id from an earlier build can come back
+            // here after it has gone; the sheet is still usable with its inflated title.
+            return null;
+        }
+    }
+
+    /**
      * Each of the four known sheet types returns its own callbackFunction field, which is a
      * separate object from the base onPinnedMessagesLoaded; any other subclass falls through to
      * onPinnedMessagesLoaded, so a new sheet type must be added here to use its own callback.
@@ -85,7 +141,8 @@
      * Branches on the concrete sheet type. Only the paths that reach the end set liveData and
      * observer for the final subscription; the InstallFullScreenSheet branch and the fallback
      * return before it and subscribe nothing. It uses getViewLifecycleOwner, so it must run once
-     * the fragment's view exists.
+     * the fragment's view exists. The InstallFullScreenSheet title is resolved again on every call,
+     * so a view created after a language change gets a title_res_param title in the new language.
      */
     @Override
     public void setupViews(View view) {
@@ -176,18 +233,18 @@
                     ViewUtils.hideView(continueButton, -135180017);
                 }
             }
-            // The title comes from title_param; with no arguments, no title string or no title
-            // view, the inflated text stays. This branch returns without observing any live data.
-            BaseBundle titleArguments = this.mArguments;
-            String string = titleArguments != null ? titleArguments.getString("title_param") : null;
-            if (string == null) {
+            // The title comes from title_param or, when that holds no string, from the resource in
+            // title_res_param; with no arguments, no usable title or no title view, the inflated
+            // text stays. This branch returns without observing any live data.
+            String title = resolveTitle(this.mArguments, view);
+            if (title == null) {
                 return;
             }
             TextView textView = SetFactory3.findTextViewById(view, R.id.title);
             if (textView == null) {
                 return;
             }
-            textView.setText(string);
+            textView.setText(title);
             return;
         } else if (this instanceof CompactProfilePreviewSheet) {
             CompactProfilePreviewSheet compactProfilePreviewSheet = (CompactProfilePreviewSheet) this;
@@ -211,7 +268,8 @@
             ((DelegateKey) compactProfilePreviewSheet.stateStore.getValue()).stateLiveData.observe(compactProfilePreviewSheet.getViewLifecycleOwner(), new ProfileObserver(lithoView, compactProfilePreviewSheet, extrasHolder, infoHolder, 1));
             CallerContext callerContext = ProfileRenderArgs.callerContext;
             // The first asynchronous render uses the holders' contents at this moment, with the
-            // title from title_param, which may be null.
+            // title from title_param, which may be null. title_res_param is not read here; only
+            // the full-screen sheet supports it.
             ProfileInfo profileInfo = (ProfileInfo) infoHolder.value;
             ProfileExtras profileExtras = (ProfileExtras) extrasHolder.value;
             BaseBundle arguments = compactProfilePreviewSheet.mArguments;
